The world-gen test claims that every feature places only on its intended ground, but it checks little more than how many wanted blocks appear, anywhere in an eleven-row scan that reaches past the prepared ground. A tin, veinite or lavinium block in an unprepared row, or pus above the surface, still passes. The final violetshroom check is broken: it reads the overworld at the x of the last call, which prepared a nether patch, so it inspects a column nobody filled. Each positive placement should also be checked for where its blocks sit.

Today placed() moves x on by 100, fills a 9 by 9 patch from y 60 to 66, runs the feature at y 64 with seed 7, and then counts matching blocks from y 58 to 68. Only that count leaves the method. The positive cases assert the count is above zero, and the negative cases assert it is zero. Nothing says where the blocks are. The scan deliberately reaches two rows past the filled range each way, so a block the feature put into an unprepared row counts the same as one inside the ground.

The header comment promises that each feature places "on its intended ground". The only ground check that really exists is the veinite pair: one patch of f_152550_ and one of f_50493_. For tin, lavinium, pus and violetshroom, the ground claim comes down to "something appeared somewhere between y 58 and 68".

The last check in oresLakeAndPlantsPlaceOnlyInTheirDimension is worse than weak. Its comment says it reads the overworld column at the x left by the last placed call. That call is the violetshroom attempt in TestWorld.NETHER, so the overworld column at that x was never prepared and never had a feature run on it. For example, if this test runs before the structures test, the ten calls leave x at 6000. The overworld violetshroom patch was at 5900, and the loop asserts that overworld column 6000, y 58 to 63, holds no violetshroom. It would pass whatever the plant feature did, so the check it was meant to be does not exist.

The fix is for placed() to remember where it found each wanted block, not just how many. I keep a static list of offsets, one int array of dx, y and dz per match, beside the static x. placed() empties it as soon as it moves to a new patch. The scan appends to it in the same loop that counts. Because it is emptied per call, each assertion after a placed call still reads only the patch that call just used, which is the property the header already relies on for x. placed() keeps its return value and the success-flag agreement check unchanged, so every current assertion keeps its meaning.

I store plain offsets rather than BlockPos values. That way the new checks can rebuild positions with the same new BlockPos(x + dx, y, dz) form the file already uses, and read them through m_8055_ and m_60713_ as the scan does. I need no other accessor on BlockPos.

Two checks then run over the recorded offsets. The first asserts that every found block lies inside the ground the call filled. The fill rule in placed() decides the rows: for f_50493_ ground, rows above 63 are set to f_50016_, so the ground runs from y 60 to 63. For any other ground, the whole range y 60 to 66 is ground. So the upper bound is 63 when the ground is f_50493_ and 66 otherwise, and the lower bound is always 60. Anything in y 58, 59, 67 or 68, or in the f_50016_ rows of a f_50493_ patch, fails with a message giving the y.

The second check is for the plant. It asserts that every found block sits above y 63 and that the block directly under it, at y minus one in the same column, is still the ground. This is what the broken loop was trying to say, "no violetshroom at or below y 63", but now it is applied to the patch where the overworld violetshroom was actually placed, across all 81 columns instead of one. It also adds the resting-on-ground condition, which is the actual meaning of a plant being on its intended ground.

I considered keeping the old loop and only aiming it at the right column, by remembering x after the overworld call. But that still checks a single column at the centre and only below the origin. The offset-based check covers every violetshroom the scan saw, so the loop is replaced rather than patched. This sharpens the check and drops nothing it could ever have caught.

Where each check runs matters, because both read shared static state. The ground check follows the positive tin call on f_50069_, the positive veinite call on f_152550_, the positive lavinium call in the nether on f_50134_, and the positive pus call on f_50493_. The plant check follows the positive overworld violetshroom call. Each sits immediately after its placed call and before the next one, which would empty the list and move x. The negative calls need nothing new: a count of zero already means the list is empty. The structures test passes null as wanted, so no scan runs and the list simply stays empty. Its assertions are untouched.

For pus, the ground check means the lake's fluid must stay in y 60 to 63 and never show up in the f_50016_ rows above the f_50493_. That is probably how the lake behaves, since a lake hollows out below its origin. If it ever spilled fluid onto the surface rows, that would be a placement on the wrong ground, and I want the test to fail. The ores are checked the same way. A tin block found at y 67 in a f_50069_ patch raises the count today, and the test passes. Under the new check it fails with "wanted block at y 67 lies outside the ground", because 67 is above the 66 bound for non-f_50493_ ground.

Some cases are deliberately left alone. For a plant, y can only be 64 if it rests on f_50493_ filled up to 63, and I assert that through the block below, not through a fixed height, so the check does not depend on the fill depth. For ores in a full-ground patch, every cell from 60 to 66 was ground before the feature ran, so the y range alone proves the ore replaced prepared ground and nothing else. The helpers use the static x directly, as the old loop did, so they are only meaningful right after a placed call. Their comments say so.

The header comment needs one clause saying placed() now also records where each wanted block appeared. The javadoc on placed() needs the same, and the old comment about the overworld column is replaced by one explaining why the plant check must directly follow the overworld call. The new imports are java.util.ArrayList and java.util.List. The assertTrue overload with a message is standard JUnit 5, already imported statically.

@@ -2,9 +2,9 @@
  * Runs the mod's ore, lake, plant and structure features on freshly prepared patches of the shared
  * test levels and checks that each places only in its intended dimension and on its intended
  * ground. placed() moves to a new patch, fills it with the given ground, runs the feature at the
- * patch centre with a fixed seed and counts the wanted block. The static x is shared by both
- * tests, so patches never overlap and each assertion after a placed call reads the patch that call
- * just used.
+ * patch centre with a fixed seed, counts the wanted block and records where each one appeared. The
+ * static x and that record are shared by both tests, so patches never overlap and each assertion
+ * after a placed call reads the patch that call just used.
  */
 package net.mcreator.fungalsage;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fungalsage.init.FungalSageModBlocks;
@@ -47,6 +49,12 @@
 	 */
 	private static int x = 5000;
 
+	/**
+	 * The dx, y and dz of every wanted block the last placed call found, in scan order; emptied at
+	 * the start of each call, so it never mixes patches.
+	 */
+	private static final List<int[]> found = new ArrayList<>();
+
 	@BeforeAll
 	static void boot() {
 		assertNotNull(TestWorld.SERVER);
@@ -54,10 +62,11 @@
 
 	/**
 	 * Returns how many wanted blocks appeared in the patch, or, when wanted is null, 1 if the
-	 * feature reported success and 0 if not.
+	 * feature reported success and 0 if not. The offset of each wanted block is also kept in found.
 	 */
 	private static int placed(Holder<PlacedFeature> feature, ServerLevel level, Block ground, Block wanted) {
 		x += 100;
+		found.clear();
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -4; dz <= 4; dz++)
 				for (int y = 60; y <= 66; y++)
@@ -73,30 +82,63 @@
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -4; dz <= 4; dz++)
 				for (int y = 58; y <= 68; y++)
-					count += level.m_8055_(new BlockPos(x + dx, y, dz)).m_60713_(wanted) ? 1 : 0;
+					if (level.m_8055_(new BlockPos(x + dx, y, dz)).m_60713_(wanted)) {
+						count++;
+						found.add(new int[] {dx, y, dz});
+					}
 		// The feature's own success flag must agree with whether any wanted block actually
 		// appeared.
 		assertEquals(count > 0, result);
 		return count;
 	}
 
+	/**
+	 * Checks that every block the last placed call found lies inside the ground that call filled:
+	 * y 60 to 63 for f_50493_ ground, whose upper rows are left as f_50016_, and y 60 to 66 for any
+	 * other. Anything found outside that range, including the scan's extra rows, fails. Must follow
+	 * the placed call directly, as it reads the patch at the current x.
+	 */
+	private static void assertInsideGround(Block ground) {
+		int top = ground == Blocks.f_50493_ ? 63 : 66;
+		for (int[] at : found)
+			assertTrue(at[1] >= 60 && at[1] <= top, "wanted block at y " + at[1] + " lies outside the ground");
+	}
+
+	/**
+	 * Checks that every block the last placed call found stands above y 63, directly on the ground
+	 * that call filled, and never sunk into it. Must follow the placed call directly, as it reads the
+	 * patch at the current x.
+	 */
+	private static void assertOnGround(ServerLevel level, Block ground) {
+		for (int[] at : found) {
+			assertTrue(at[1] > 63, "wanted block at y " + at[1] + " is not above the surface");
+			assertTrue(level.m_8055_(new BlockPos(x + at[0], at[1] - 1, at[2])).m_60713_(ground), "wanted block at y " + at[1] + " does not rest on the ground");
+		}
+	}
+
 	@Test
 	void oresLakeAndPlantsPlaceOnlyInTheirDimension() {
 		assertTrue(placed(TinOreFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_50069_, FungalSageModBlocks.TIN_ORE.get()) > 0);
+		assertInsideGround(Blocks.f_50069_);
 		assertEquals(0, placed(TinOreFeature.PLACED_FEATURE, TestWorld.NETHER, Blocks.f_50069_, FungalSageModBlocks.TIN_ORE.get()));
 		assertTrue(placed(VeiniteFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_152550_, FungalSageModBlocks.VEINITE.get()) > 0);
+		assertInsideGround(Blocks.f_152550_);
 		// Veinite must appear in f_152550_ ground but not in f_50493_, so the ground choice alone
 		// decides the outcome.
 		assertEquals(0, placed(VeiniteFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_50493_, FungalSageModBlocks.VEINITE.get()));
 		assertTrue(placed(LaviniumFeature.PLACED_FEATURE, TestWorld.NETHER, Blocks.f_50134_, FungalSageModBlocks.LAVINIUM.get()) > 0);
+		assertInsideGround(Blocks.f_50134_);
 		assertEquals(0, placed(LaviniumFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_50134_, FungalSageModBlocks.LAVINIUM.get()));
 		assertTrue(placed(PusFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_50493_, FungalSageModBlocks.PUS.get()) > 0);
+		// The lake fills a hollow in the f_50493_, so its pus must stay at or below y 63 and never
+		// spill into the f_50016_ rows above.
+		assertInsideGround(Blocks.f_50493_);
 		assertEquals(0, placed(PusFeature.PLACED_FEATURE, TestWorld.NETHER, Blocks.f_50493_, FungalSageModBlocks.PUS.get()));
 		assertTrue(placed(VioletshroomFeature.PLACED_FEATURE, TestWorld.OVERWORLD, Blocks.f_50493_, FungalSageModBlocks.VIOLETSHROOM.get()) > 0);
+		// Checked right after the overworld call, while x and found still describe this patch: no
+		// violetshroom may sit at or below y 63, and each must rest on the f_50493_.
+		assertOnGround(TestWorld.OVERWORLD, Blocks.f_50493_);
 		assertEquals(0, placed(VioletshroomFeature.PLACED_FEATURE, TestWorld.NETHER, Blocks.f_50493_, FungalSageModBlocks.VIOLETSHROOM.get()));
-		// Reads the overworld column at the x left by the last placed call, below the y 64 origin.
-		for (int y = 58; y <= 63; y++)
-			assertFalse(TestWorld.OVERWORLD.m_8055_(new BlockPos(x, y, 0)).m_60713_(FungalSageModBlocks.VIOLETSHROOM.get()));
 	}
 
 	@Test
